The dialog queue has no way to hold back its dialogs. Once an operator is added, its dialog appears about 100 ms later. When one dialog is dismissed, the next queued dialog appears at once. This happens even if the hosting screen has gone to the background or is busy with something else. Dialogs can then pop up over the wrong content, or while the user cannot see them.

Callers need `pause` and `resume` calls on the manager:

- While paused, a dialog already on screen stays, and newly added dialogs wait in order.
- After resuming, the queue continues from where it stopped.

Today the manager has one gate deciding whether a queued operator may be shown: the `isShowing` flag. `add` queues a valid operator and posts `showNext` with a 100 ms delay. `showNext` returns early only when `isShowing` is true; otherwise it polls the queue and shows whatever it gets. The `DialogDismissEvent` handler clears `isShowing` and `currentOperator`. It then either calls the `TaskQueueListener` when the queue is empty, or calls `showNext` directly. Nothing lets the host say "not now".

Both activities that use the manager only create it, add operators and destroy it. They probably add operators from network or lifecycle callbacks that can fire while the activity is stopped. So a dialog can be shown to a screen nobody is looking at, or stacked on top of an unrelated flow.

The simplest complete way to express "not now" is a second volatile flag, `isPaused`, next to `isShowing`, with public `pause` and `resume` methods. `showNext` already is the single place where an operator leaves the queue. If its early return becomes `isShowing || isPaused`, every path that could show a dialog is covered without touching those paths:
- the delayed runnable posted by `add`,
- the direct call from the dismiss handler,
- the runnable posted by `resume`.

I prefer this to clearing or rebuilding the queue on pause. Operators would be lost or need re-adding, and the order callers rely on would change.

I considered also making `pause` hide the current dialog. That would need a hide method on `Operator`, which the manager does not use anywhere today. It would also change what a dismiss means. So `pause` only stops further dialogs; a dialog already on screen stays until it is dismissed normally. `showAgain` keeps working as before because it only looks at `isShowing` and `currentOperator`.

The dismiss handler needs no change. When paused and a dialog is dismissed, it still clears `isShowing`. If the queue is empty it still notifies the listener, which is correct because nothing is left to show. If the queue is not empty, it calls `showNext`, which now returns at once. The listener is therefore not told the queue is empty while operators are still waiting, which would be wrong. After `resume` the remaining operators show one by one, and the last dismiss triggers `queueEmpty` as it does today.

`resume` must get the queue moving again on its own, because no other event will. If operators were queued while paused and no dialog was on screen, no dismiss event will arrive. So `resume` clears the flag and posts `showNext` to the main-thread handler, as `add` does. This keeps dialog display on the main thread even if `resume` is called from elsewhere. It uses a plain `post` rather than `postDelayed`, since there is no burst of adds to coalesce. If a dialog is still on screen at that moment, the posted `showNext` sees `isShowing` and does nothing, and the next dismiss continues the queue. `resume` returns immediately when not paused, so calling it in an ordinary resume callback never posts stray work.

`clear` documents that it resets state. It now also resets `isPaused`, so a manager that is cleared and reused does not stay silently blocked. Its comment and the class header describing the gate in `showNext` both change to mention pausing, since they would otherwise be incomplete.

Example: an operator A is added and shown, then B is added, then `pause` is called, then A is dismissed.
- Today B appears right after A's dismiss, because the pause does not exist.
- With the change, the dismiss handler sees a non-empty queue and calls `showNext`, which returns because `isPaused` is true. B stays queued with `isShowing` false. A later `resume` posts `showNext`, which polls B and shows it.

A second example: `pause` is called first, then A is added.
- Today A shows about 100 ms later.
- Now the delayed `showNext` returns early and A waits until `resume`.

Nothing changes for callers that never call `pause`. `isPaused` starts false, so `showNext` behaves exactly as before and every existing use keeps its behaviour.

Tests should pin down four things:
- an operator added while paused is not shown until `resume`;
- a dismiss while paused with operators waiting neither shows the next one nor calls `queueEmpty`;
- a dismiss while paused with an empty queue still calls `queueEmpty`;
- `resume` when not paused posts nothing and shows nothing, and `clear` leaves the manager unpaused.

@@ -1,8 +1,10 @@
 /*
  * Shows queued Operator dialogs one at a time on the main thread. add accepts only operators whose
  * isValid passes and posts showNext after 100 ms; showNext takes the next operator only while
- * isShowing is false. A DialogDismissEvent from EventBus clears the flag, then shows the next
- * operator or calls the TaskQueueListener once the queue is empty. The constructor registers with
+ * isShowing and isPaused are both false. pause holds back further dialogs, for example while the
+ * host screen is in the background, and resume lets the queue continue. A DialogDismissEvent from
+ * EventBus clears the flag, then shows the next operator unless paused, or calls the
+ * TaskQueueListener once the queue is empty. The constructor registers with
  * EventBus, so destroy is needed to unregister.
  */
 package com.talletia.common.adv;
@@ -31,6 +33,11 @@
      * nothing.
      */
     public volatile boolean isShowing = false;
+    /**
+     * Set by pause and cleared by resume or clear; while true, showNext leaves the queue
+     * untouched. A dialog already on screen is not affected.
+     */
+    public volatile boolean isPaused = false;
     public TaskQueueListener taskQueueListener;
 
     public DialogManager() {
@@ -53,7 +60,7 @@
     }
 
     public final synchronized void showNext() {
-        if (isShowing) return;
+        if (isShowing || isPaused) return;
 
         currentOperator = operatorQueue.poll();
 
@@ -65,12 +72,14 @@
     }
 
     /**
-     * Resets state but stays registered with EventBus; destroy also unregisters.
+     * Resets state, including a pause, but stays registered with EventBus; destroy also
+     * unregisters.
      */
     public void clear() {
         operatorQueue.clear();
         currentOperator = null;
         isShowing = false;
+        isPaused = false;
         taskQueueListener = null;
     }
 
@@ -103,6 +112,31 @@
         }
     }
 
+    /**
+     * 暂停弹窗队列
+     * Holds back further dialogs. A dialog already on screen stays until it is dismissed;
+     * operators added meanwhile are queued in order and wait for resume.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * 恢复弹窗队列
+     * Lets the queue continue after pause and shows the next operator on the main thread if no
+     * dialog is on screen. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
+    }
+
     public void setTaskQueueListener(TaskQueueListener taskQueueListener){
         this.taskQueueListener = taskQueueListener;
     }
